Identifier setup can crash the app or leave the OAID unresolved for good. If the msaoaidsec native library fails to load, onCreate throws and the application never starts. If InitCert throws an unchecked exception, the exception leaves getDeviceIds and onCreate. If InitSdk throws, the empty-supplier fallback that the error codes get is skipped, so getOAID stays null forever. Every failure of the identifier SDK should end the way the known error codes already do: a warning in the log and the empty fallback result, with the application still starting normally.

This class does two jobs at startup. It forwards the lifecycle calls to PYWSDKManager, and it asks the identifier SDK for the OAID. The OAID reaches the static field only through onSupport. That happens either when the SDK calls back or when getDeviceIds sees one of five known InitSdk return codes and passes an empty IdSupplierImpl itself. Any path that reaches neither leaves OAID null, and getOAID then returns null for the rest of the process.

Several such paths exist in the current code. The first is in onCreate, where System.loadLibrary("msaoaidsec") runs with no protection. On a device or build where that library is missing or cannot link, UnsatisfiedLinkError escapes onCreate. At that point it is no longer an identifier problem: the whole application fails to start. The game's application subclass calls super.onCreate first, so nothing it does after that line runs either.

The second path is the certificate step. The comment there already admits that only Error subclasses are caught, and that an Exception from InitCert would leave getDeviceIds. Because getDeviceIds is called from onCreate, a RuntimeException thrown by InitCert, for example over a malformed PEM string, becomes a startup crash as well.

The third path is quieter. errCode starts at 0, and the catch around InitSdk only prints the stack trace. When InitSdk throws, for instance because the native library is absent and the SDK fails to link, errCode stays 0. None of the five branches match and onSupport is never called. No callback follows either, because the request never reached the SDK. The OAID remains null and nothing in the log says why beyond a stack trace.

What I want is a single rule: every way the SDK can fail ends in the same place the documented error codes already lead to. That means a warning and onSupport with an empty IdSupplierImpl. I am not changing what onSupport does with a supplier. It still ignores a null one and otherwise stores whatever getOAID returns. So the fallback result is exactly what callers already get today for, say, an unsupported device.

For the native library I record success in a new static flag. I catch UnsatisfiedLinkError around the load in onCreate and log a warning. getDeviceIds still runs, but it first checks the flag. If the library is not loaded, it logs and hands the empty supplier to onSupport at once, then returns. I check inside getDeviceIds rather than skipping the call in onCreate because getDeviceIds is public, and a subclass may call it again later. Such a later call should get the same clean fallback, not a run through three SDK calls that can only fail. The flag is static because a loaded library belongs to the process, not to one Application instance. A call made before onCreate has run also sees false and gets the fallback, which is the honest answer at that point.

I considered an alternative that the existing error ladder seems to invite: leaving errCode at 0 after an exception and adding a branch for 0. I rejected it. Zero is not one of the SDK's codes, and folding a thrown exception into a made-up code hides the difference in the log. Instead, the InitSdk catch itself logs the throwable, delivers the fallback and returns. errCode loses its initial value, and the compiler still sees it as definitely assigned after the try, because the catch always returns. The comment above the ids variable stays true: it is used only in the error-code branches, and any other return code still depends on the SDK calling back.

For the unchecked exceptions I widen the three SDK catches from Error to Error | RuntimeException. Multi-catch is fine here, since the file already uses try-with-resources and so builds at Java 7 or later. Catching Throwable would also swallow checked exceptions that these methods cannot throw. It would read as hiding problems, while the point is to treat runtime failures exactly like the Errors already handled. For InitCert the outcome is unchanged for Errors: isCertInit stays false, the existing "cert init failed" warning appears, and the next call tries again. I reword the comment there, because it would otherwise describe an escape that no longer happens. setGlobalTimeout gets the same widening so that a RuntimeException from it cannot abort the request before InitSdk is reached.

Two concrete cases show the difference. In the first, a build lacks the msaoaidsec library. Today, onCreate throws UnsatisfiedLinkError and the app dies before PYWSDKManager's work is even useful. With the new code, the load fails quietly and the flag stays false. getDeviceIds logs "getDeviceIds: msaoaidsec not loaded" and calls onSupport with an empty IdSupplierImpl, and getOAID then returns that supplier's value instead of null. In the second case, the library loads but InitSdk throws a NoClassDefFoundError. Today errCode is 0, no branch fires and getOAID stays null. With the new code, the catch logs the throwable and the fallback goes through onSupport.

Some edge cases need thought. If InitSdk managed to register the listener before throwing, a late SDK callback could follow the fallback. That is harmless, because onSupport simply replaces the stored value and a real OAID would then win. IdSupplierImpl is probably a plain Java class that does not need the native library, since the current code already builds one on every path after InitSdk. Still, that should be checked on a device without the library. I deliberately leave onSupport's overwrite behaviour and the five return-code branches untouched. I also update the class header so it says the empty-supplier path now covers a failed library load and a throwing SDK call, not only the listed codes.

A test should run onCreate with the library load failing and assert three things: the application starts, getOAID is no longer null, and it equals what the empty IdSupplierImpl reports. A second test should make InitCert throw an IllegalArgumentException and confirm that getDeviceIds continues to InitSdk and that isCertInit stays false for a retry. A third should make InitSdk throw an Error and confirm onSupport runs exactly once from getDeviceIds. The known return codes should still produce the same warnings and the same single fallback call as before.

@@ -3,8 +3,9 @@
  * On create, it loads the msaoaidsec native library and asks MdidSdkHelper for device identifiers.
  * getDeviceIds first sets up the certificate read from assets, then sets a 5000 ms timeout, then
  * starts the SDK with this object as the listener. The OAID arrives through onSupport. That
- * happens either on the SDK callback or directly with an empty IdSupplierImpl when InitSdk returns
- * one of the listed error codes. It is kept in a static field that getOAID exposes.
+ * happens either on the SDK callback or directly with an empty IdSupplierImpl when the native
+ * library could not be loaded, when an SDK call throws, or when InitSdk returns one of the listed
+ * error codes. It is kept in a static field that getOAID exposes.
  */
 package com.zalnevex.open;
 
@@ -30,6 +31,11 @@
          */
         private static String OAID;
         public static boolean hasP = false;
+        /**
+         * Set once System.loadLibrary for msaoaidsec succeeds. While it is false every SDK call
+         * would fail, so getDeviceIds answers with the empty fallback supplier straight away.
+         */
+        private static boolean isLibLoaded = false;
         private String TAG = "px";
         /**
          * Set only when InitCert succeeds; later calls then skip certificate loading, while a
@@ -45,7 +51,15 @@
         PYWSDKManager.onAppCreate(this);
 
         //加载库
-        System.loadLibrary("msaoaidsec");
+        try{
+            System.loadLibrary("msaoaidsec");
+            isLibLoaded = true;
+        }catch (UnsatisfiedLinkError e){
+            // A missing or broken library must not take the whole application down; the
+            // identifiers then fall back to the empty supplier.
+            e.printStackTrace();
+            Log.w(TAG, "onCreate: failed to load msaoaidsec");
+        }
         // Requests all three identifier kinds.
         getDeviceIds(this,true,true,true);
     }
@@ -76,15 +90,23 @@
     }
 
     public void getDeviceIds(Context cxt,boolean isGetOAID,boolean isGetVAID,boolean isGetAAID) {
+        if (!isLibLoaded) {
+            // Without the native library the SDK cannot answer, so reply at once the same way as
+            // for the init error codes below.
+            Log.w(TAG, "getDeviceIds: msaoaidsec not loaded");
+            onSupport(new IdSupplierImpl());
+            return;
+        }
+
         if(!isCertInit){
             // 证书位于 assets 目录下，文件名为 包名 + ".cert.pem"
             String ASSET_FILE_NAME_CERT = getPackageName() + ".cert.pem";
 
             try{
-                // Only Error subclasses are caught here; an Exception from InitCert would leave
-                // getDeviceIds.
+                // A failing InitCert, whether it throws an Error or a RuntimeException, only
+                // leaves isCertInit false so that the next call tries again.
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
-            }catch (Error e){
+            }catch (Error | RuntimeException e){
                 e.printStackTrace();
             }
 
@@ -96,16 +118,21 @@
 
         try{
             MdidSdkHelper.setGlobalTimeout(5000);
-        }catch (Error e){
+        }catch (Error | RuntimeException e){
             e.printStackTrace();
         }
 
         // 初始化失败时以空的 IdSupplier 回调 onSupport
-        int errCode = 0;
+        int errCode;
         try{
             errCode = MdidSdkHelper.InitSdk(cxt, true, isGetOAID, isGetVAID, isGetAAID, this);
-        }catch (Error e){
+        }catch (Error | RuntimeException e){
+            // The request never reached the SDK, so no callback will come; answer here with the
+            // empty supplier, as for the error codes below.
             e.printStackTrace();
+            Log.w(TAG, "getDeviceIds: sdk init threw " + e);
+            onSupport(new IdSupplierImpl());
+            return;
         }
         // Used only in the error branches; for any other return code, onSupport runs only if the
         // SDK calls it back.
